The detail grid adapter repeats itself in two places. The "3", "4" and "5" colours are each computed with the same long parse, compare and colour expression, and the "2" price is re-parsed every time. `updateValues` also formats the key's own value in both branches of its "519" check. This should be simplified so each computation appears once, with the same colours and cell texts as today.

`parseItems` ends with three statements that differ only in which cached string they read and which colour field they write. Each one parses its own value with `NumberUtils.parseFloatOr(..., 0f)`. Each also parses `priceValue` again, passes both floats to `com.zenbedex.util.NumberUtils.compareFloat`, and hands the result to `AppConfigManager.getInstance().getTextColor`. The lines are long and nearly identical. A future change to how the "2" comparison works would have to be made three times. It would also be easy to miss one of the copies.

`updateValues` has a similar issue on a smaller scale. Both branches of the `"519".equalsIgnoreCase(key)` check start by calling `TradeFormatUtils.formatByFieldCode(key, values.get(key))`. The only real difference is that the "519" branch appends the formatted "524" value. Both branches also look `values.get(key)` up again, even though `value` already holds that result and was checked to be non-empty just above.

For the colours, I want a small private helper that takes the compared string and an already-parsed price and returns the colour. `parseItems` can then parse `priceValue` once into a local and call the helper three times. I considered looping over the three keys with a map of values to fields. But the three targets are separate int fields that `getView` reads directly, so a loop would need extra indirection for no gain. A helper keeps the fields and the `getView` switch exactly as they are. For `updateValues`, the natural shape is to format `key` with `value` once, then append the "524" part only when the key is "519". Passing `value` instead of re-reading `values.get(key)` is equivalent, because `value` is that same lookup.

The behaviour must stay identical. `parseFloatOr` on `priceValue` gives the same float whether it is called once or three times, since nothing changes `priceValue` between the calls. Missing or unparseable values still compare as 0. For example, with "2" = "1.2" and "3" = "1.5", today `changeColor` is `getTextColor(compareFloat(1.5f, 1.2f))`. It is still exactly that afterwards, and the same holds for `volumeColor` and `turnoverColor`. With `priceValue` null, all three still compare against 0f.

In `updateValues`, take the map {"519": a, "524": b}. An item with zdk "519" currently gets `formatByFieldCode("519", a) + formatByFieldCode("524", b)`, and it still does. The case-insensitive match is kept, so "519" in other case is still treated the same way. An item keyed "524" itself still gets only `formatByFieldCode("524", b)`. Items with no non-empty entry are still skipped before any formatting.

Nothing public changes. The callers' calls to `setItems`, `setExpanded` and `updateValues` compile and behave as before. A test should pin down two things: the three colours for a few price and value pairs, including unparseable input, and the "519" concatenation both with and without a "524" entry present.

@@ -86,9 +86,19 @@
             }
         }
 
-        changeColor = AppConfigManager.getInstance().getTextColor(com.zenbedex.util.NumberUtils.compareFloat(NumberUtils.parseFloatOr(changeValue, 0f), NumberUtils.parseFloatOr(priceValue, 0f)));
-        volumeColor = AppConfigManager.getInstance().getTextColor(com.zenbedex.util.NumberUtils.compareFloat(NumberUtils.parseFloatOr(volumeValue, 0f), NumberUtils.parseFloatOr(priceValue, 0f)));
-        turnoverColor = AppConfigManager.getInstance().getTextColor(com.zenbedex.util.NumberUtils.compareFloat(NumberUtils.parseFloatOr(turnoverValue, 0f), NumberUtils.parseFloatOr(priceValue, 0f)));
+        float price = NumberUtils.parseFloatOr(priceValue, 0f);
+        changeColor = colorAgainstPrice(changeValue, price);
+        volumeColor = colorAgainstPrice(volumeValue, price);
+        turnoverColor = colorAgainstPrice(turnoverValue, price);
+    }
+
+    /**
+     * Colour for one compared field: its value, or 0 when missing or unparseable, against the
+     * already parsed "2" value.
+     */
+    private int colorAgainstPrice(String value, float price) {
+        return AppConfigManager.getInstance().getTextColor(
+                com.zenbedex.util.NumberUtils.compareFloat(NumberUtils.parseFloatOr(value, 0f), price));
     }
 
     public void setExpanded(boolean expanded) {
@@ -137,13 +147,11 @@
 
             // For key "519", the formatted "524" value is appended to its own formatted value so
             // one cell shows both; the key match ignores case.
+            String formatted = TradeFormatUtils.formatByFieldCode(key, value);
             if ("519".equalsIgnoreCase(key)) {
-                value = TradeFormatUtils.formatByFieldCode(key, values.get(key))
-                        + TradeFormatUtils.formatByFieldCode("524", values.get("524"));
-            } else {
-                value = TradeFormatUtils.formatByFieldCode(key, values.get(key));
-            }
-            itemBean.setValue(value);
+                formatted += TradeFormatUtils.formatByFieldCode("524", values.get("524"));
+            }
+            itemBean.setValue(formatted);
         }
 
         parseItems(items);
